Each report row covers one period, and the class offers no way to add rows up. Code that needs a figure for a longer stretch has to walk the rows field by field and decide for itself what a missing sold quantity means. Let the row type produce one combined row from two rows or from a whole list. Prices, discounts, debts, order counts and sold quantities should be summed, and the earliest instant kept. A quantity absent from every row should stay absent rather than become zero. An empty list should give no row. Existing behaviour stays as it is.

The class is a plain holder. The constructor checks createdAt, copies nine values into final fields and stops there, and what follows serves comparison and printing. Nothing says how two rows relate to each other, although the fields are amounts for a period and so invite being added together.

That gap lands on the callers. DailyTotalsLoader already sums soldPieces in one pass over the rows and soldKilograms in another, sending each value through FlowUtilsKt.orZero first. That suits a caller who wants a bare number, but the helper probably turns a missing quantity into zero, and then the difference between nothing measured in this unit and a measured zero is lost. The row type keeps that difference on purpose: the field comment says a null quantity equals only null.

So I want the addition to live with the fields. The constructor takes three adjacent double totals and four adjacent Double quantities, and the compiler will not notice if someone building a combined row by hand swaps litres and metres. Writing that call once, next to the constructor, is safer than repeating it wherever a total is needed.

I settle on two entry points. An instance method, plus, takes another row and returns a new one. A static method, totalOf, takes a list and folds it with plus, so there is only one definition of what adding means. An alternative would be a mutable accumulator with running fields, but every field here is final and the class reads as a value, so returning a fresh row fits better. The extra short-lived objects should not matter for a report, which probably has few rows.

The quantities need the most care. If one side is null, the result is the other side; if both are null, the result is null; otherwise it is the sum. I write this with separate if statements rather than one conditional expression. In Java, an expression such as first == null ? second : first + second has a primitive double on one branch, so the whole expression becomes double and second is unboxed. With both values null that throws a NullPointerException, which is exactly the case I want to preserve as null.

For createdAt I keep the earlier of the two instants. The combined row needs some instant, because the constructor rejects null, and the earliest one does not depend on the order in which rows arrive. Taking the left-hand value would make the result vary with sorting. Instant is comparable, so compareTo is enough, and on a tie the first argument is returned. Whether createdAt marks the start of the period is still to be checked where rows are built, but the earliest value is the sensible choice in either case.

An empty list has no instant at all, so there is no honest row to return. Making one up with an epoch date and zeros would put a false date into a report. I return null and say so in the comment. A list with one row returns that same row, which is harmless since its fields cannot be reassigned. A null list or a null row passed to plus fails at the parameter check, in the same manner as the constructor's own check.

Take two rows as an example. The first has totalPrice 100.0, amountOfOrders 4, soldPieces 3.0 and soldLiters null; the second has totalPrice 50.5, amountOfOrders 2, soldPieces null and soldLiters null. Today, writing soldPieces plus soldPieces directly in a caller throws on the null, and replacing nulls with zero gives 3.0 pieces but also 0.0 litres. With the new method the combined row has totalPrice 150.5, amountOfOrders 6, soldPieces 3.0 and soldLiters null.

One limit deserves to be written down rather than enforced. A row carries a single instant and no end of its period, so the class cannot detect that two rows overlap. If they do, shared orders are counted twice. I put that condition in the comment on plus, and totalOf repeats the requirement for its list. The doubles are added in list order with ordinary floating-point arithmetic, so the usual rounding applies.

Nothing that exists has to move. The constructor signature, the public fields, the hash calculation and the printed text all stay, so RecordFactory and DailyTotalsLoader compile and get what they get now. I leave the loader's own sums alone, since changing them is a separate decision. The comments at the top of the class, on createdAt and on the quantities gain a sentence each about what adding does to them.

Tests should pin the quantity rule in all four combinations of null and value, the instant with the earlier row on either side, and the sums of the three prices and the order count, using distinct values per field so a swapped argument shows up. For the list form, an empty list should give null, one row should equal itself, and three rows should equal two chained additions.

@@ -1,13 +1,14 @@
 /*
  * Holds one row of the sales-for-period report: a required instant, totals for price, discount and
  * debt, the order count, and nullable sold quantities per unit. Equality and hashing cover all
- * nine fields.
+ * nine fields. Rows of separate periods can be added up into one row that stands for all of them.
  */
 package app.orders4;
 
 public final class SalesForPeriod {
    /**
     * The only reference field checked in the constructor; hashCode relies on it being non-null.
+    * A row made by adding others carries the earliest of their instants.
     */
    public final kotlinx.datetime.Instant createdAt;
    public final double totalPrice;
@@ -16,7 +17,8 @@
    public final long amountOfOrders;
    /**
     * Unlike the primitive totals above, the per-unit sold quantities may be null; a null one
-    * compares equal only to null and hashes as 0.
+    * compares equal only to null and hashes as 0. When rows are added, a null quantity leaves the
+    * other row's value as it is, so the sum is null only if the quantity is null in every row.
     */
    public final Double soldPieces;
    public final Double soldKilograms;
@@ -34,6 +36,26 @@
       this.soldKilograms = soldKilograms;
       this.soldLiters = soldLiters;
       this.soldMeters = soldMeters;
+   }
+
+   /**
+    * Adds the other row to this one and returns the sum as a new row. The two rows must cover
+    * separate periods: a row does not know where its period ends, so orders that both rows
+    * include would be counted twice.
+    */
+   public final SalesForPeriod plus(SalesForPeriod other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      return new SalesForPeriod(
+         earlier(this.createdAt, other.createdAt),
+         this.totalPrice + other.totalPrice,
+         this.totalDiscount + other.totalDiscount,
+         this.totalDebtPrice + other.totalDebtPrice,
+         this.amountOfOrders + other.amountOfOrders,
+         addSold(this.soldPieces, other.soldPieces),
+         addSold(this.soldKilograms, other.soldKilograms),
+         addSold(this.soldLiters, other.soldLiters),
+         addSold(this.soldMeters, other.soldMeters)
+      );
    }
 
    @Override
@@ -93,8 +115,40 @@
       return result + (this.soldMeters != null ? this.soldMeters.hashCode() : 0);
    }
 
+   private static kotlinx.datetime.Instant earlier(kotlinx.datetime.Instant first, kotlinx.datetime.Instant second) {
+      return second.compareTo(first) < 0 ? second : first;
+   }
+
+   private static Double addSold(Double first, Double second) {
+      // Separate ifs on purpose: a conditional expression with a double branch would unbox the
+      // other branch and throw when both quantities are null.
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return first + second;
+   }
+
    @Override
    public final String toString() {
       return "GetSalesForPeriod(createdAt=" + this.createdAt + ", totalPrice=" + this.totalPrice + ", totalDiscount=" + this.totalDiscount + ", totalDebtPrice=" + this.totalDebtPrice + ", amountOfOrders=" + this.amountOfOrders + ", soldPieces=" + this.soldPieces + ", soldKilograms=" + this.soldKilograms + ", soldLiters=" + this.soldLiters + ", soldMeters=" + this.soldMeters + ")";
    }
+
+   /**
+    * Adds up rows of separate periods in list order. Returns null for an empty list, since there
+    * is no instant such a row could carry; a single row is returned as it is.
+    */
+   public static SalesForPeriod totalOf(java.util.List<SalesForPeriod> rows) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
+      if (rows.isEmpty()) {
+         return null;
+      }
+      SalesForPeriod total = rows.get(0);
+      for (SalesForPeriod row : rows.subList(1, rows.size())) {
+         total = total.plus(row);
+      }
+      return total;
+   }
 }
